Once a skin image has been fetched, it is kept in memory and in the cache directory forever. If the server replaces an image at the same URL, the app never picks it up, and files for URLs that are no longer used pile up. The app needs a way to drop all cached skin images so they are fetched fresh.

The loader keeps bitmaps in the `memory` map, keyed by URL, and writes each fetched image to a file in the cache directory. The file is named "skin_" followed by the hex hashCode of the URL. `getBitmap` looks in memory first, then in that file. Only when neither yields a bitmap does it start a fetch. The field comment states plainly that nothing ever removes an entry.

So an image that changes on the server while keeping its URL stays stale even after the system clears the cache directory, since the copy in `memory` is never removed. Take the key "registration background-image" with URL u. After the first successful fetch, every later `getBitmap` call returns the bitmap decoded from the file or from memory and never touches the network again. With a reset in place, the next `getBitmap` after it returns null and starts a fresh fetch of u. The first call after that fetch completes gets the new image.

I want one public synchronized method that clears `memory` and deletes every file in the cache directory whose name starts with "skin_". A per-key eviction would need callers to know every key that might share a URL, and it would still leave orphaned files for URLs the skin no longer references. A full reset matches the moment a caller actually knows things are stale, such as after loading a new skin. Matching on the prefix, rather than recomputing names through `fileOf`, is what lets me also remove files whose URLs are no longer in the skin. The method holds the same lock as `getBitmap`, so a decode from the file cannot race with the deletion.

There are a few edge cases. `listFiles` can return null if the cache directory is missing, and in that case there is nothing to delete. A deletion failure is harmless, because the file will simply be read again later, so I ignore the result of `delete`. A fetch thread already running may write its file and put its bitmap after the reset. That data is freshly downloaded, so it is acceptable. Views already showing a bitmap keep it, which the method's comment should say. The field comment about never removing entries becomes false and needs mending. A test should check that after the reset `getBitmap` returns null for a previously cached key and that no "skin_" file remains.

@@ -32,7 +32,7 @@
     private static FNImageLoader instance;
     /**
      * Keyed by URL rather than by skin key, so skin keys with the same URL share one bitmap;
-     * nothing here ever removes an entry.
+     * entries are only removed all at once by clear().
      */
     private final HashMap<String, Bitmap> memory = new HashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -72,6 +72,21 @@
         if (b == null)
             loadImage(key, null);
         return b;
+    }
+
+    /**
+     * Drops every skin image from memory and deletes the skin cache files, so each image is
+     * fetched again on its next use; views already showing a bitmap keep it.
+     */
+    public synchronized void clear() {
+        memory.clear();
+        File[] files = FNApplication.getAppContext().getCacheDir().listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            if (f.getName().startsWith("skin_"))
+                f.delete();
+        }
     }
 
     /** Fetches the image (if needed) and shows it in iv when iv is not null. */
